The Me tab can end up showing figures that have already been replaced. The summary is requested when the view is created, each time the tab is shown again, and from MainActivity on resume, so several requests can be in flight at once. Replies are applied in whatever order they arrive, so an older reply can overwrite newer balances and unread counts. A reply that arrives after the user has logged out also writes that account back into the shared user data. Replies that are out of date should be dropped, leaving the newer state in place.

Three things call refreshData today: onCreateView, onHiddenChanged when the tab becomes visible, and MainActivity on resume while this tab shows. Each call posts a fresh myaccountTwo/myaccount request with its own anonymous ResponseCallback. Nothing links one request to the next. Whichever reply arrives is parsed, copied into the UserInfo singleton through keepAccount, written into AppState.unreadMessageCount and AppState.unreadBillCount, and shown in the text views.

This breaks when requests overlap. Switching back to the tab and resuming the activity close together easily starts two requests. The network does not promise that they return in the order they were sent. Suppose request 1 leaves when the tab is shown and request 2 leaves on resume, and request 2's reply comes back first with an available balance of 500. It is applied, and the view reads "500.00". Then request 1's reply arrives carrying the older balance of 300. It passes every check in onSuccess and overwrites the view with "300.00". It also puts the older user part and finance part back into the singleton. The unread counts, which other parts of the app read from AppState, step backwards too.

The second gap is logout. refreshData only checks AppState.loggedIn before sending. If the user logs out while a request is pending, the reply still lands. keepAccount then fills the singleton with the logged-out account, and the unread counts come back. Logging out probably clears that state, so this reply quietly undoes part of it. The present guard in onSuccess covers only a failed parse, a missing user part, and a destroyed view, which it detects through userName being null.

I want every reply to know how old it is compared with what has already been applied. The fragment instance outlives its view, because the tab is hidden and shown rather than recreated. So two plain int fields on the fragment can carry that state: lastRequest, the number given to the most recent request, and lastApplied, the number of the newest request whose reply was actually used. refreshData takes the next number just before postJson and after the early return, so a call that sends nothing uses no number. The callback captures it as a final local. onSuccess refuses a reply whose number is below lastApplied. It sets lastApplied to the reply's number right before keepAccount runs.

One alternative is to accept only the reply to the very latest request, that is, to compare with lastRequest instead of lastApplied. That is stricter than needed and has a bad failure mode. If the newest request fails and its onError does nothing, as onError does here, then every earlier reply has already been thrown away. The tab keeps figures older than any of them until the next refresh. Comparing with lastApplied still applies an older reply when nothing newer has landed, and refuses it only when something newer is already on screen. That is the ordering I care about.

Another alternative is to stop overlapping requests at the source, for example by skipping refreshData while a request is pending. That would drop a refresh that MainActivity asks for on purpose after resume. The reply to the earlier request might already be out of date by then, and nothing would replace it. Numbering the replies keeps every caller's request and only settles which result wins.

For logout, onSuccess now also refuses the reply when AppState.loggedIn is false at the moment the reply arrives. I put both conditions in one small private method, isOutdated(int request), so the drop test in onSuccess still reads as one condition with one comment. The method is private, so nothing outside the fragment changes. refreshData keeps its public signature. keepAccount, which HomeFragment also calls, is untouched.

The new checks sit in the existing early return, after the parse, user-part and view checks. That keeps the rule written in the comment there: a dropped reply is dropped whole, so the singleton and AppState stay unchanged. lastApplied is assigned only after all checks pass. A reply for a destroyed view, or one that fails to parse, therefore does not move the mark and cannot block a later, valid, older reply. I extend that comment to name the two new reasons. I also mend the file header, which lists what the reply handler checks, and the javadoc of refreshData, which should say that calls may overlap.

Edge cases. On the first request both counters are 0, so request 1 is compared with 0 and applied. If two replies arrive in order, 1 then 2, both are applied and the later one wins, just as today. If they arrive as 2 then 1, the second is dropped: 1 is below 2. A duplicate delivery of the same reply compares equal, not below, so it is applied again. That is harmless because it carries the same data. Overflow of the counter is not a practical concern for a tab refresh.

One case stays open. Suppose the user logs out and logs back in, possibly as someone else, before an old reply returns, and no newer reply has been applied yet. Then loggedIn is true again and the old reply's number is not below lastApplied, so it is applied. After login MainActivity probably triggers a refresh, and that refresh's reply will overwrite it whenever it lands. The reply itself carries nothing that says which session it belongs to, so I leave that case as it is rather than guess.

Nothing changes on the wire. The URL, the empty parameter map and the parsing into UserInfo stay as they are. Only the decision to apply a reply changes, so no server contract or stored data is affected. onClick, eventBind, the entry arrays and money stay as they are. Callers see one difference: an older or post-logout reply no longer reaches the UserInfo singleton or the AppState counts.

A test should pin down the reordering case. Call refreshData twice, deliver the second reply with balance 500 and then the first with balance 300. Assert that availableBalance reads "500.00" and that the singleton holds the second reply's finance part. The reverse order should end on the second reply as well, with both applied. A third case sets AppState.loggedIn to false between sending and delivery. It asserts that unreadMessageCount and the singleton keep their prior values and the views keep their text. A fourth case fails the newer request through onError and then delivers the older reply. It checks that the older reply is still shown, which confirms the comparison is with lastApplied and not with lastRequest.

@@ -3,7 +3,8 @@
  * screen. onCreateView finds the views, runs the base init and loads the summary. refreshData
  * posts one request, copies the reply into the UserInfo singleton and AppState's unread counts,
  * then fills the views. It runs again each time the tab is shown. onDestroyView nulls userName,
- * and the reply handler treats that as the sign that the view is gone.
+ * and the reply handler treats that as the sign that the view is gone. Requests are numbered so
+ * that a reply older than one already applied, or one that arrives after logout, is dropped.
  */
 package com.altevia.vmoney.fragments;
 
@@ -57,6 +58,18 @@
     private View rootView;
 
     /**
+     * Number given to the most recent myaccountTwo/myaccount request; each refreshData call that
+     * sends a request takes the next one, so its reply can tell how old it is.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose reply has been applied. A reply numbered below it is
+     * older than what the singleton, AppState and the views already hold.
+     */
+    private int lastApplied;
+
+    /**
      * Runs parallel to ENTRY_SCREENS: the id at index i opens the screen at the same index, so an
      * entry must be added at the same position in both arrays.
      */
@@ -126,21 +139,31 @@
         UserInfo.getInstance().setBankCardInfo(info.getBankCardInfo());
     }
 
-    /** Reloads the account summary; MainActivity calls it on resume while this tab shows. */
+    /**
+     * Reloads the account summary; MainActivity calls it on resume while this tab shows. Calls may
+     * overlap, and replies can come back in any order, so each request is numbered.
+     */
     public void refreshData() {
         // Nothing is sent while httpUtil is null or the user is logged out.
         if (httpUtil == null || !AppState.loggedIn) {
             return;
         }
+        // The number is taken only when a request is really sent; the reply compares it with the
+        // newest one applied.
+        final int request = ++lastRequest;
         httpUtil.postJson(httpUtil.buildUrl("myaccountTwo/myaccount"), new HashMap<String, Object>(), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 UserInfo info = JsonUtils.fromJson(result, UserInfo.class);
-                // A reply that fails to parse, lacks the user part or arrives after onDestroyView
-                // is dropped whole, so the singleton and AppState stay unchanged.
-                if (info == null || info.getUserInfo() == null || userName == null) {
+                // A reply that fails to parse, lacks the user part, arrives after onDestroyView,
+                // arrives after logout or is older than a reply already applied is dropped whole,
+                // so the singleton and AppState stay unchanged.
+                if (info == null || info.getUserInfo() == null || userName == null || isOutdated(request)) {
                     return;
                 }
+                // Marked only once every check has passed, so a dropped reply never blocks an
+                // older one that is still valid.
+                lastApplied = request;
                 keepAccount(info);
                 // The counts are kept in AppState, where the rest of the app can read them; the
                 // message count also labels the message row below.
@@ -161,6 +184,14 @@
         });
     }
 
+    /**
+     * Tells whether the reply to the given request must not be applied: the user has logged out
+     * since it was sent, or the reply to a newer request has already been applied.
+     */
+    private boolean isOutdated(int request) {
+        return !AppState.loggedIn || request < lastApplied;
+    }
+
     private static String money(String amount) {
         // Parses and reformats an amount with grouping and two decimals; for example, "12345.6"
         // becomes "12,345.60".
